Creating a menu entry takes more reading than it should. The four-argument LeftMenuItem constructor mixes plain field copying with the rule that chooses between the category element and a title lookup. The constructor that takes a menu element repeats the empty category arguments itself, and the resource field advertises a default of -1 that no entry ever ends up with.

Please tidy how entries are constructed, so that the rule can be read in one spot and each constructor says only what is specific to it. Every existing way of creating an entry must give exactly the same result as today.

The four-argument constructor does two jobs at once. It copies title, resource, categoryId and parentId into fields, and between the first copy and the other three it runs an if/else that decides titleEnum. A non-empty category id selects CATEGORY_ELEMENT; a null or empty one sends the title through getMenuItemFor. The rule is small, but sitting in the middle of the assignments, with a blank line splitting the if from its else, it makes the constructor look more complicated than it is.

Two smaller things add to that. The constructor taking a MenuElements value passes null, null for the category and parent ids, although the two-argument constructor already exists to express exactly that. And resource is declared with an initial value of -1, which suggests a "no icon" state. Every constructor ends in the four-argument one, and that one always assigns resource, so the -1 is overwritten before anybody can read it.

I want the choice to be a private static method, elementFor, that takes the title and the category id and returns the element. The constructor then becomes five assignments in a row. Making it static matters: it can depend only on its two arguments, so it cannot accidentally read a field of an entry that is still being built, and the order of the assignments stops being something a reader has to think about. The guard keeps its exact form, null check first and then isEmpty.

It is tempting to go further and let setCategoryId use the same method, since it also ends in CATEGORY_ELEMENT. That would change results. Today setCategoryId("") gives CATEGORY_ELEMENT, because the setter does not look at the id at all, while the shared rule would send the title to getMenuItemFor instead. The menu manager fills child items through that setter, so I leave its assignment alone and only adjust its comment, which says the constructor performs the non-empty check; the check now lives in elementFor, and the comment should point there.

Another shortcut would be for the MenuElements constructor to store its argument directly as titleEnum. That reads naturally, but the present code deliberately looks the element up again from its title, and its comment says so. If two elements share a title, or the lookup treats some title specially, the outcome could differ. I have not ruled that out from the enum, so the lookup stays, and the constructor simply delegates to the two-argument form.

Two inputs show that nothing moves. For ("Shoes", 0, "c1", null) the present branch sees a non-empty id and stores CATEGORY_ELEMENT, with resource 0; afterwards elementFor("Shoes", "c1") returns CATEGORY_ELEMENT and resource is still 0. For ("Shoes", 0, "", null) the present else branch stores whatever getMenuItemFor("Shoes") returns, and the new method returns that same value. The only difference is that the lookup happens after the other fields are set rather than before, which getMenuItemFor cannot notice, because it receives just the title.

The lookup result also has to pass through untouched when it is null. The menu adapter checks getTitleEnum() for null before using it, so an unknown title probably does produce null, and elementFor must not substitute anything for it. Returning the call directly takes care of that. The public constructors keep their signatures, so existing callers that build entries from an element such as HOMEPAGE, or from a category's name and ids, compile and behave as before.

Tests worth having would pin the rule at its edges: a non-empty id gives CATEGORY_ELEMENT whatever the title, while null and "" both give the same element as getMenuItemFor for that title. One more should build an entry from a menu element and compare its title, resource and titleEnum with the element's title, its icon id and the lookup of that title. A last one should confirm that setCategoryId("") still yields CATEGORY_ELEMENT, since that is the difference somebody is most likely to smooth over later.

@@ -12,7 +12,7 @@
 public class LeftMenuItem
 {
     private String title;
-    private int resource = -1;
+    private int resource;
     private boolean selected = false;
     private MenuManager.MenuElements titleEnum;
     private String campaignList;
@@ -74,42 +74,31 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-        // Sets CATEGORY_ELEMENT whatever the id is, even null or empty, whereas the constructor
-        // checks that the id is non-empty first.
+        // Sets CATEGORY_ELEMENT whatever the id is, even null or empty, whereas elementFor, which
+        // the constructors use, checks that the id is non-empty first.
         titleEnum = MenuManager.MenuElements.CATEGORY_ELEMENT;
     }
 
     public LeftMenuItem(String title, int resource)
     {
+        // No category id, so the title alone decides titleEnum.
         this(title, resource, null, null);
     }
 
     public LeftMenuItem(String title, int resource, String categoryId, String parentId)
     {
         this.title = title;
-
-        // For example, ("Shoes", 0, "c1", null) gives CATEGORY_ELEMENT without looking at the
-        // title; a null or "" id falls through to getMenuItemFor(title).
-        if(categoryId != null && !categoryId.isEmpty())
-        {
-            this.titleEnum = MenuManager.MenuElements.CATEGORY_ELEMENT;
-        }
-
-        else
-        {
-            this.titleEnum = MenuManager.MenuElements.getMenuItemFor(title);
-        }
-
         this.resource = resource;
         this.categoryId = categoryId;
         this.parentId = parentId;
+        this.titleEnum = elementFor(title, categoryId);
     }
 
     public LeftMenuItem(MenuManager.MenuElements menuElement)
     {
         // Copies the element's title and icon id; titleEnum is then looked up again from that
         // title through getMenuItemFor, not taken directly from menuElement.
-        this((menuElement.getTitle()), menuElement.getIconResourceId(), null, null);
+        this(menuElement.getTitle(), menuElement.getIconResourceId());
     }
 
     public String getTitle() {
@@ -134,4 +123,20 @@
     public MenuManager.MenuElements getTitleEnum() {
         return titleEnum;
     }
+
+    /**
+     * Picks the element for a new entry. A non-empty category id gives CATEGORY_ELEMENT without
+     * looking at the title, for example ("Shoes", "c1"); with a null or "" id the result is
+     * whatever getMenuItemFor(title) returns. Only the constructors use this rule: setAsCampaign
+     * and setCategoryId choose the element on their own.
+     */
+    private static MenuManager.MenuElements elementFor(String title, String categoryId)
+    {
+        if(categoryId != null && !categoryId.isEmpty())
+        {
+            return MenuManager.MenuElements.CATEGORY_ELEMENT;
+        }
+
+        return MenuManager.MenuElements.getMenuItemFor(title);
+    }
 }
